The search box reports every single keystroke to its listener at once, so typing a word like "cat" triggers three separate searches, for "c", "ca" and "cat". For searches that filter large lists or do real work, that is wasteful. I want an optional delay: when one is set, a text change is reported only after typing has paused for that long. Clearing the field should still reset results at once, and closing should drop any search still waiting. Callers that set no delay must keep today's behaviour.

Right now the TextWatcher's onTextChanged forwards every change straight to mOnSearchListener.onSearch, passing the CharSequence it receives. Its own comment says it fires on every edit, including when clear() sets the text to "". Nothing sits between a keystroke and the listener, so the number of searches equals the number of edits. Under the present lines, typing "c", "a", "t" quickly produces three onSearch calls with "c", "ca" and "cat". Only the last one matters to the user.

The wanted behaviour is a configurable delay. It is the usual debounce: each new change restarts a timer, and only when the timer runs out is the current text reported. With a delay of 300 ms, the same three keystrokes produce one onSearch("cat"), 300 ms after the "t". The default has to be zero, which keeps today's immediate reporting. The existing caller, which builds the box, sets the listener and calls showKeyboard, clear and hideKeyboard, then sees no difference unless it opts in.

I could add a method to OnSearchListener for delayed queries. That interface is implemented by an anonymous class elsewhere in the program, though, and adding a method would break it. The delay is better kept as a setting on the box, with setSearchDelay and getSearchDelay, and the listener contract left untouched.

For the timer I'll use an android.os.Handler created when the view is constructed, plus a single Runnable field that is removed and reposted on each change. View.postDelayed would also work without a new import. But its behaviour for a view that is not yet attached has varied between platform versions, and the caller constructs the box itself before adding it anywhere. A plain Handler on the UI thread behaves the same in every case. Views are built on the UI thread, so a field initializer that creates the Handler binds it to the right looper. The only new import is android.os.Handler.

When the delayed Runnable fires, it reports mEditText.getText().toString(), not whatever text was seen when the timer was posted. Every change reposts the Runnable, so the current text is by definition the latest query. Taking a String snapshot also matters here. The CharSequence handed to onTextChanged is the live Editable, which would keep changing under a listener that held on to it. On the immediate path I keep passing `text` as today, so a zero delay gives the listener exactly the same object it gets now.

Empty text is a special case. clear() calls setText(""), and clearing is how the user says "start over". If an empty query waited 300 ms, stale results would stay on screen after the field visibly emptied. So the condition for reporting at once is mSearchDelay <= 0 or text.length() == 0. On that path I also cancel any pending search first. Otherwise a sequence like type "ca", then clear within the delay would report "" at once and then, a moment later, the Runnable would fire. That one reads the current text, "", so it would be a harmless duplicate, but it is still a duplicate. Cancelling avoids it. With delay 300, typing "cat" and tapping clear quickly now gives one onSearch("") immediately and nothing else.

close() has to change too. Today it only calls onCloseSearch. With a delay, a search could be pending when the user closes. Under the new lines that would mean onCloseSearch followed shortly by an onSearch for a box the caller considers closed. close() therefore cancels the pending search before notifying. Its doc comment currently says it only notifies the listener, which would become false, so I'll extend it to mention the dropped query. The backspace-on-empty path in the OnKeyListener and the clearOrClose path both go through close(), so both get the same treatment without further changes.

I also want the Runnable removed when the view leaves the window. A Handler keeps a reference to the Runnable, which keeps a reference to the box and its listener. A search that fires after the caller has torn the UI down is at best wasted work. Overriding onDetachedFromWindow to cancel the pending search and then calling super covers that.

Some callers want an explicit "search now". Examples are a submit action, or simply wanting the latest results before hiding the keyboard. For them I'll add flushSearch. If a search is waiting, it cancels the timer, reports the current text at once and returns true. If nothing is waiting, it returns false and does nothing. The boolean mSearchPending tracks whether the Runnable is queued. It is set when posting, and cleared when the Runnable runs or when cancelPendingSearch removes it, so flushSearch never reports a query twice.

setSearchDelay needs one rule for changing the value while a search is pending. If the caller switches to zero, they are asking for immediate reporting, and leaving an old timer running would contradict that. So setting a delay of zero or less flushes. Raising or lowering a positive delay leaves the queued search on its existing schedule. The next keystroke picks up the new value anyway. The doc comment states this so nobody expects a reschedule.

To keep the listener check in one place, I'll introduce a private dispatchSearch(CharSequence) that does the existing null check on mOnSearchListener and calls onSearch. The immediate path, the Runnable and flushSearch all use it. The behaviour for a null listener is then the same as today's guard: nothing is reported. A timer may still be scheduled in that case, and it fires into dispatchSearch and does nothing. That costs little and needs no extra guard. cancelPendingSearch sits next to it and removes the callback and clears the flag unconditionally, because removing a Runnable that is not queued is a no-op.

The class comment currently says the box reports every text change. That stays true by default, but it should mention that changes can be held back until typing pauses.

Tests should pin down several things. With the default delay, three quick edits give three onSearch calls, and the CharSequence passed is the one onTextChanged received. With a positive delay and a controlled looper, several edits inside the window yield exactly one call with the final String. clear() during a pending window yields exactly one empty query and no later call. close() during a pending window yields onCloseSearch and no later onSearch. flushSearch returns true and reports once when something is pending, and false otherwise. setSearchDelay(0) with a pending search reports it at once. Detaching the view drops the pending search.

@@ -1,6 +1,7 @@
 package com.calvezo.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * Search bar inflated from widget_searchbox. It reports every text change and every close request
- * to a single OnSearchListener.
+ * to a single OnSearchListener. Text changes can optionally be held back until typing pauses for
+ * a configurable delay; by default they are reported at once.
  */
 public class SearchBox extends FrameLayout {
 
@@ -35,6 +37,21 @@
 
     private OnSearchListener mOnSearchListener;
     private LayoutInflater mInflater;
+
+    // Created on the thread that builds the view, which is the UI thread.
+    private Handler mHandler = new Handler();
+    private long mSearchDelay = 0;
+    private boolean mSearchPending = false;
+
+    private Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            // Every change reposts this, so the current text is the latest query. A String copy
+            // keeps the listener from holding on to the live Editable.
+            dispatchSearch(mEditText.getText().toString());
+        }
+    };
 
     private View.OnClickListener mOnClearListener = new View.OnClickListener() {
         @Override
@@ -67,10 +84,16 @@
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i2, int i3) {
-            if (mOnSearchListener != null) {
-                // Fires on every edit, including clear() setting "", so the listener also receives
-                // an empty query.
-                mOnSearchListener.onSearch(text);
+            // Fires on every edit, including clear() setting "". Without a delay the listener gets
+            // each change at once; with a delay only the text present once typing pauses is
+            // reported. An empty query is always reported at once so results can reset.
+            if (mSearchDelay <= 0 || text.length() == 0) {
+                cancelPendingSearch();
+                dispatchSearch(text);
+            } else {
+                mHandler.removeCallbacks(mDelayedSearch);
+                mSearchPending = true;
+                mHandler.postDelayed(mDelayedSearch, mSearchDelay);
             }
         }
 
@@ -166,14 +189,27 @@
     }
 
     /**
-     * Only notifies the listener; this view and the keyboard are left as they are.
+     * Only notifies the listener and drops a query still waiting for the search delay; this view
+     * and the keyboard are left as they are.
      */
     public void close() {
+        cancelPendingSearch();
         if (mOnSearchListener != null) {
             mOnSearchListener.onCloseSearch();
         }
     }
 
+    private void dispatchSearch(CharSequence query) {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+    }
+
     public void setTitle(CharSequence text) {
         if (mEditText != null) {
             mEditText.setHint(text);
@@ -189,4 +225,39 @@
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before a text change is reported. Zero
+     * or less reports every change at once, which is the default, and also reports a query that
+     * is still waiting. A positive value leaves a waiting query on its old schedule.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+        if (mSearchDelay <= 0) {
+            flushSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Reports a query waiting for the search delay at once instead of when the delay runs out.
+     * Returns whether a query was waiting.
+     */
+    public boolean flushSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        dispatchSearch(mEditText.getText().toString());
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
